The rename page spells out how the edited name is saved in two places, the Save button and the exit dialog, and also looks up the Save label separately for each button state. State each of these once so the two ways of saving cannot drift apart. Behaviour must stay the same.

Two click handlers do the same job today. The one built in updateSaveButton and the last one passed to the exit dialog in createExitDialog each read nameEditText and hand the raw string to presenter.saveRemarkName. Only the first carries the remark that the text is sent untrimmed. If someone later changes what gets sent, it is easy to adjust the button and miss the dialog. In updateSaveButton the label is also fetched with the same getString call in both branches, although only the enabled flag and the listener differ.

I give the save action one private method, saveEditedName, and let both handlers call it. The remark about untrimmed text moves there, since it applies to both routes. Sharing one listener object between the button and the dialog would also work, but it would restructure more code for the same gain, and the thing really duplicated is the single call inside the handlers. The label lookup moves above the branch, so the disabled branch keeps only its setRightTextView call and the enabled one keeps its listener and its setRightTextView call.

The point to preserve is when the text is read. It has to be read at click time, not when the handler is created, because the user can go on typing after Save has been enabled. The new method reads the field inside its own body, so this holds. With "Cam2 " in the field, a click on Save passes "Cam2 " with its trailing space to the presenter now, and the dialog's save handler passes the same; both still do so through saveEditedName. For updateSaveButton(false), setRightTextView receives false, the save label and null, before and after.

A test should pin down that both routes hand the presenter an identical, untrimmed string, that text changed after the button is enabled is the text that gets saved, and that a disabled Save has no listener. CameraSettingActivity opens this page through start, which is unaffected.

@@ -117,7 +117,7 @@
      * @param isAvaiable：是否可用
      */
     private void updateSaveButton(boolean isAvaiable) {
-        String str;
+        String str = getString(ResourceIds.StringIds.save);
         View.OnClickListener listener;
 
         // Both branches use the same label; only the enabled flag and the listener differ, so a
@@ -126,17 +126,22 @@
             listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the untrimmed text at click time; setRenameSuccess trims it when it
-                    // builds the result.
-                    presenter.saveRemarkName(nameEditText.getText().toString());
+                    saveEditedName();
                 }
             };
-            str = getString(ResourceIds.StringIds.save);
             setRightTextView(true, str, listener);
         } else {
-            str = getString(ResourceIds.StringIds.save);
             setRightTextView(false, str, null);
         }
+    }
+
+    /**
+     * 保存输入框中的当前名称，保存按钮和退出窗共用
+     */
+    private void saveEditedName() {
+        // Sends the untrimmed text at click time; setRenameSuccess trims it when it
+        // builds the result.
+        presenter.saveRemarkName(nameEditText.getText().toString());
     }
 
     /**
@@ -347,7 +352,7 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.saveRemarkName(nameEditText.getText().toString());
+                        saveEditedName();
                     }
                 });
     }
